The igniter check in the example only looks at the cells inside the obsidian frame. If the igniter lights a portal that is too wide or too tall, spills over the frame, or replaces frame blocks, the report still shows the same inside count, so a broken igniter can look fine. The report should also say how many portal blocks ended up in the frame's plane but outside the inside, and how much of the obsidian ring is still standing. Without that, the example cannot tell a correct ignition from one that damaged or overran the frame.

Today `ignite` uses the igniter on the top face of the obsidian block just under `CORNER`, then walks `i` from 0 to `width - 1` and `j` from 0 to `height - 1` and counts cells whose block is `BossdimensionDimension.portal`. The comment above the loop says so: it counts only the inside cells. The returned text is the action result, that count and the stack damage.

That is the flaw. The example exists to show the igniter lighting a frame, and the only evidence it gives is the inside count. Suppose the igniter fills one column too many. The inside still holds `width * height` portal blocks, the extra column sits where the ring obsidian was, and the report is identical to a correct run. The same goes for a portal that reaches below the frame or above it. A wrong placement that leaves the inside full cannot be seen, and that is the kind of mistake a portal-filling routine tends to make.

What I want from the report is two more facts. First, how many portal blocks stand in the frame's plane but outside the inside: on the ring itself or one block beyond it. Second, how many of the ring's cells still hold obsidian, out of how many the ring has. A correct ignition gives zero for the first and a full ring for the second. Either number going wrong flags the igniter.

Both `frame` and the new scan need the same mapping from a pair of steps to a position, `CORNER` moved `i` along `along` and `j` up. Right now `frame` spells that out inline and the counting loop spells it out again. I plan a small private helper that returns that position. Both methods then share one definition of the plane and cannot drift apart. The ring test that `frame` does inline, `i < 0 || i == width || j < 0 || j == height`, also belongs in a private helper. The scan needs it for cells beyond the ring too, so the helper first checks that the cell lies within -1..width and -1..height, then applies the same border condition. Inside `frame`'s loops the first check always holds, so `frame` places exactly the same blocks as before. Its comment about a 4 by 5 ring of 14 blocks for width 2 and height 3 stays true. Both helpers stay private so no caller sees a new name.

The scan in `ignite` then covers `i` from -2 to `width + 1` and `j` from -2 to `height + 1`. That is the inside, the ring and one layer around the ring, all in the frame's plane. For each cell it reads the block once. A portal block counts toward the inside count if the cell is inside, otherwise toward the stray count. If the cell is on the ring, it adds one to the ring size, and also to the obsidian count when the block is `Blocks.field_150343_Z`. `Block` is already imported, and comparing against `Blocks.field_150343_Z` uses the same kind of reference comparison the file already uses for the portal block.

I considered scanning a full box around the frame, including one step off the plane on either side. That would also catch a portal lit along the other horizontal axis. But it needs the direction at right angles to `along`, and nothing the file calls today gives that. Inferring it from `Direction.values()` would need further methods the file does not use. A portal on the wrong axis still shows up in the new report, because it can fill at most the inside column at `i = 0` above `CORNER`, so the inside count drops when the frame is wider than one. The plane scan plus the ring check covers the spill and overwrite cases without widening the file's reach.

Counting the ring size in the same loop, rather than working it out from `width` and `height`, keeps the denominator honest. It is exactly the set of cells `frame` would have filled for those arguments, whatever they are. The caller still passes `along`, `width` and `height` to both `frame` and `ignite`. If those disagree, the ring count shows it at once as missing obsidian.

Take the run in `main`: a frame along EAST, 2 wide and 3 high, with building allowed. The current text is the result, then "6 portal blocks", then the damage, assuming the igniter fills the inside. With the new scan and a correct igniter, the text adds "0 outside the frame's inside, frame 14 of 14 obsidian". The result and the damage are read exactly as before. Now suppose the igniter were one column too wide and wrote portal blocks at `i = 2` for `j` 0 to 2. Today that still reads "6 portal blocks". The new text reads 6 portal blocks, 3 outside the frame's inside, frame 11 of 14 obsidian. With `mayBuild` false and the igniter refusing, the new text gives 0 portal blocks, 0 outside, 14 of 14.

The only caller-visible change is the wording of the string `ignite` returns. `main` prints it unchanged. `load` and `describe` are untouched, so the test's calls get what they get today. The comment above `ignite` lists what it reports, so it has to grow to mention the stray count and the frame state. The "Counts only the inside cells" comment becomes false and is replaced by one that describes the wider scan.

A test should pin down the correct case on the 2 by 3 EAST frame: 6 inside, 0 stray, 14 of 14. It should also pin down the refused case with `mayBuild` false, 0 inside with the ring intact, and a frame along another direction such as NORTH, to show the shared position helper keeps `frame` and the scan aligned. A frame built with different dimensions than `ignite` is told should show a short ring count rather than pass silently.

@@ -32,6 +32,21 @@
 	 */
 	public static final Registry<Item> ITEMS = new Registry<>();
 	public static final BlockPos CORNER = new BlockPos(0, 64, 0);
+
+	/**
+	 * The block i steps along and j steps up from CORNER, in the plane of a frame built by frame.
+	 * The inside of a frame is 0 <= i < width and 0 <= j < height; its ring is the one-block border
+	 * around that, from -1 to width and from -1 to height.
+	 */
+	private static BlockPos cell(Direction along, int i, int j) {
+		return CORNER.func_177967_a(along, i).func_177967_a(Direction.UP, j);
+	}
+
+	// whether the cell lies on the ring of a frame with that inside
+	private static boolean onRing(int i, int j, int width, int height) {
+		boolean withinRing = i >= -1 && i <= width && j >= -1 && j <= height;
+		return withinRing && (i < 0 || i == width || j < 0 || j == height);
+	}
 
 	/**
 	 * The mod is built first so that its constructor, and the elements it creates, register the
@@ -69,12 +84,13 @@
 		// 4 by 5 ring of 14 blocks.
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++)
-				if (i < 0 || i == width || j < 0 || j == height)
-					world.func_180501_a(CORNER.func_177967_a(along, i).func_177967_a(Direction.UP, j), Blocks.field_150343_Z.func_176223_P(), 2);
+				if (onRing(i, j, width, height))
+					world.func_180501_a(cell(along, i, j), Blocks.field_150343_Z.func_176223_P(), 2);
 		return world;
 	}
 
-	// a player uses a new igniter on the top face of the frame block under CORNER; tells the result, the portal blocks inside and the damage
+	// a player uses a new igniter on the top face of the frame block under CORNER; tells the result, the portal blocks inside, the portal
+	// blocks elsewhere in the frame's plane, how much of the obsidian ring still stands and the damage
 	public static String ignite(World world, boolean mayBuild, Direction along, int width, int height) {
 		PlayerEntity player = new PlayerEntity();
 		player.allowEdit = mayBuild;
@@ -82,13 +98,27 @@
 		ItemStack stack = new ItemStack(igniter);
 		// Clicks the UP face of the obsidian just below CORNER.
 		ActionResultType result = igniter.func_195939_a(new ItemUseContext(world, player, stack, CORNER.func_177972_a(Direction.DOWN), Direction.UP));
-		int portals = 0;
-		// Counts only the inside cells.
-		for (int i = 0; i < width; i++)
-			for (int j = 0; j < height; j++)
-				if (world.func_180495_p(CORNER.func_177967_a(along, i).func_177967_a(Direction.UP, j)).func_177230_c() == BossdimensionDimension.portal)
-					portals++;
-		return result + ", " + portals + " portal blocks, damage " + stack.damage;
+		int portals = 0, stray = 0, obsidian = 0, ring = 0;
+		// Looks over the inside, the ring and one more block around the ring, all in the frame's plane, so
+		// that a portal which spills over or replaces the frame shows up instead of passing as a good one.
+		for (int i = -2; i <= width + 1; i++)
+			for (int j = -2; j <= height + 1; j++) {
+				Block block = world.func_180495_p(cell(along, i, j)).func_177230_c();
+				boolean inside = i >= 0 && i < width && j >= 0 && j < height;
+				if (block == BossdimensionDimension.portal) {
+					if (inside)
+						portals++;
+					else
+						stray++;
+				}
+				if (onRing(i, j, width, height)) {
+					ring++;
+					if (block == Blocks.field_150343_Z)
+						obsidian++;
+				}
+			}
+		return result + ", " + portals + " portal blocks, " + stray + " outside the frame's inside, frame " + obsidian + " of " + ring
+				+ " obsidian, damage " + stack.damage;
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
